The poll option test looks up the bar's root view and its tap target over and over, including the same select box lookup for each of three taps. This repetition hides what each step checks. The test should read as plain steps, with every check kept exactly as it is.

The test builds an MCPollSelectBar for an item named "Silver", adds its view to a LinearLayout, and then works with child views of that bar. It calls bar.getView() for each of them: once to add it to the layout, once for the check box, once for the result box, and three more times for taps. Every tap line repeats the full bar.getView().findViewById(R.id.mc_froum_select_box).performClick() chain. Because of this, the three taps look like three separate lookups. A reader has to compare each line to see they hit the same target. The explanation of why the tap goes to the surrounding box also sits next to the first tap only.

I want to fetch the bar's view into one local, barView, and the tap target into one local, selectBox, right beside the check box and result box lookups. All three taps then become selectBox.performClick(). The comment about the surrounding box moves to where selectBox is declared, since that is where the choice is made. The remaining sentence "each tap flips the tick" stays with the first pair of taps. I prefer a local over a private helper method such as a tap(bar) function. The test has only one method, and a local keeps the lookups visible in the same order as the assertions that use them.

The behaviour under test must not move. bar.getView() very probably returns the same inflated view each time, since the test already adds it to pollBox once and then finds children in it. Caching it therefore changes nothing that is looked up. No assertion is touched. The label still has to be "1. Silver". The result box is still GONE before updateResultView and VISIBLE after it. The progress for a ratio of 0.5 is still 50.

Take the first two taps. Today they call the long chain twice and leave selects as [true, false]. With the new lines they call selectBox.performClick() twice and selects is again [true, false]. The last tap after setSelect(false) still leaves the box ticked, and selects.size() stays 2.

@@ -50,18 +50,20 @@
 						selects.add(isSelect);
 					}
 				}, activity);
-		pollBox.addView(bar.getView());
-		CheckBox option = (CheckBox) bar.getView().findViewById(R.id.mc_froum_select_btn);
+		View barView = bar.getView();
+		pollBox.addView(barView);
+		CheckBox option = (CheckBox) barView.findViewById(R.id.mc_froum_select_btn);
 		assertEquals("1. Silver", option.getText().toString());
-		View result = bar.getView().findViewById(R.id.mc_froum_poll_result_box);
+		// The tap goes to the surrounding box, not to the check box itself.
+		View selectBox = barView.findViewById(R.id.mc_froum_select_box);
+		View result = barView.findViewById(R.id.mc_froum_poll_result_box);
 		// The result box stays hidden until updateResultView is given a counted item.
 		assertEquals(View.GONE, result.getVisibility());
 
-		// The tap goes to the surrounding box, not to the check box itself; each tap flips the
-		// tick.
-		bar.getView().findViewById(R.id.mc_froum_select_box).performClick();
+		// Each tap flips the tick.
+		selectBox.performClick();
 		assertTrue(option.isChecked());
-		bar.getView().findViewById(R.id.mc_froum_select_box).performClick();
+		selectBox.performClick();
 		assertFalse(option.isChecked());
 		// One report per tap: ticked, then unticked.
 		assertEquals("[true, false]", selects.toString());
@@ -80,7 +82,7 @@
 		bar.setSelect(false);
 		// A tap after setSelect(false) leaves the option ticked and adds no report, so two reports
 		// remain.
-		bar.getView().findViewById(R.id.mc_froum_select_box).performClick();
+		selectBox.performClick();
 		assertTrue(option.isChecked());
 		assertEquals(2, selects.size());
 	}
